Once a cloud drive file exists, its tags and content type are effectively frozen. The only way to set them is the full constructor. There is no way to read the tags the entity already loads eagerly through the join table, and no way to add or remove a tag on a stored file. Changing a file's content type would also leave the extension and application type columns stale. Callers need to read a file's tags, add or remove single tags without duplicates or null entries, and replace the content type with the copied columns kept in step.

The class maps a row of cloud_drive_files. Two of its associations, contentType and tags, can only be assigned through the seven-argument constructor. The Javadoc on the contentType field says so plainly: "No setter exists for contentType or tags, so only the full constructor assigns them." Tags have no getter either, even though the `@ManyToMany(fetch = FetchType.EAGER)` mapping means every file read already pulls its tag list through cloud_drive_tags_file. Each load pays for that list, yet no code outside the entity can look at it.

The constructor shows how the content type is meant to relate to the file's own columns. It copies `_contenttype.getExtension()` into fileExtension and `_contenttype.getApplicationType()` into fileApplicationType at the same moment it stores the reference. Those two columns are denormalised copies of the content type. Any later change of content type has to repeat that copy. Otherwise the row says one thing in file_mime_type and another in file_extension and file_application_type. The public setFileExtension and setFileApplicationType already exist, but they let a caller change one side without the other. I want a single setter for the content type that does the copy the same way the constructor does.

For null in that setter I choose to clear the reference and both copied columns. A file with no content type should not keep an extension and application type that came from a type it no longer has. The constructor keeps its current behaviour: it still dereferences `_contenttype`, so passing null there still fails as it does today. I am not routing the constructor through the new setter, because that would quietly change what a null argument does there.

For tags, the need is read access plus single-tag membership changes. I considered a plain setTags(List) that swaps the whole collection, since that mirrors the other setters. But it would hand the mapped list to callers, who could then put nulls or duplicates into it. The constructor already shows how easily a null slips in: `tags.add(_tag)` with a null tag leaves a null element. A duplicate in a ManyToMany list would probably show up as a second join row or a constraint failure. So I expose the list read-only and offer addTag and removeTag that guard these cases. The read-only view is built with `Collections.unmodifiableList`, which needs an import of java.util.Collections next to the existing ArrayList and List imports.

getTags has one awkward state. An entity made with the no-argument constructor or the id-only constructor has tags == null until the persistence provider fills it. Returning null would push a check onto every caller, so getTags returns `Collections.emptyList()` in that case. addTag creates the ArrayList on demand in the same situation, the way the full constructor does. removeTag returns false when the list is null or the tag is null.

Example with the full constructor: a file built with tag A starts with tags equal to [A]. Today there is nothing more a caller can do. With the new methods, getTags() returns a read-only [A]. addTag(B) returns true and the list becomes [A, B]. A second addTag(B) returns false and the list stays [A, B]. addTag(null) returns false and adds nothing. removeTag(A) returns true and leaves [B]. On a `new CloudDriveFiles("x")`, getTags() returns an empty list rather than null, and the first addTag(A) yields [A].

Presence is decided by `List.contains` and `List.remove`, which means by the equals of CloudDriveTags. If that class does not override equals, two detached copies of the same tag row count as different objects. Within one persistence context the provider probably hands back the same instance, so the duplicate check works there. Whether CloudDriveTags compares by tag_id still has to be checked. I note this dependency in the addTag Javadoc instead of hiding it.

The mapping annotations sit on fields, so the provider uses field access. Adding getTags and setContentType as unannotated methods therefore does not add or alter any mapped attribute, column or join table, and the stored format stays as it is. The constructor's null-tag behaviour also stays. I only extend its comment to say that addTag, by contrast, ignores null. Getters with these names could be picked up if the entity is serialised by a bean-based JSON library somewhere, so it is probably worth confirming that no endpoint returns this entity directly. toJson here still returns null, and the download path in the controller reads only the content type, file name and system path.

Comments have to stay truthful. The field Javadoc's claim that no setter exists becomes false, so I rewrite it to keep only the cascade warning. The note that only REFRESH cascades matters more now: setContentType with a new, unsaved content type would fail on save just as the constructor path would. The file header currently says the constructor starts the tag list with one tag. That remains true, and I add a sentence saying tags can be read, added and removed afterwards and that replacing the content type recopies the two columns.

A test should pin down several cases. setContentType copies getExtension and getApplicationType exactly as the constructor does, and setContentType(null) clears all three fields. getTags is non-null and unmodifiable both before and after tags exist, so calling add on the returned view throws UnsupportedOperationException. addTag refuses null and a repeat of the same instance, and reports true only when the list changes. removeTag reports whether a tag was actually removed. The existing constructor behaviour also needs a test: the extension is still copied and a single tag still starts the list.

@@ -2,7 +2,9 @@
  * Maps a stored file in cloud_drive_files: the user-facing name, the system name and path, size, a
  * one-character scope, the content type and the tags it belongs to. The full constructor copies
  * extension and application type from the content type into the file's own columns and starts the
- * tag list with one tag. Tag membership lives in the cloud_drive_tags_file join table, which
+ * tag list with one tag. After construction the tags can be read, added and removed one at a time,
+ * and the content type can be replaced, which copies extension and application type again.
+ * Tag membership lives in the cloud_drive_tags_file join table, which
  * CloudDriveTagFiles also maps, so rows written through either mapping appear in the other.
  */
 package com.selnovel.cloud.shared.entity;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -77,7 +80,7 @@
 
 	/**
 	 * _contenttype is dereferenced and must be non-null. _tag is added as given, so a null tag
-	 * becomes a null list element.
+	 * becomes a null list element. addTag, by contrast, ignores a null tag.
 	 */
 	public CloudDriveFiles(String _fileName, String _systemName, String _systemPath, long _size, char _fileScope,
 			CloudDriveContentType _contenttype, CloudDriveTags _tag) {
@@ -102,9 +105,24 @@
 	public CloudDriveContentType getContentType() {
 		return contentType;
 	}
-	/**
-	 * No setter exists for contentType or tags, so only the full constructor assigns them. Only
-	 * REFRESH cascades, so the content type row must already be persisted before a file that
+
+	/**
+	 * Replaces the content type and copies its extension and application type into the file's own
+	 * columns, as the full constructor does. A null content type clears the reference and both
+	 * copied columns.
+	 */
+	public void setContentType(CloudDriveContentType _contentType) {
+		this.contentType = _contentType;
+		if (_contentType == null) {
+			this.fileExtension = null;
+			this.fileApplicationType = null;
+		} else {
+			this.fileExtension = _contentType.getExtension();
+			this.fileApplicationType = _contentType.getApplicationType();
+		}
+	}
+	/**
+	 * Only REFRESH cascades, so the content type row must already be persisted before a file that
 	 * references it is saved.
 	 */
 	@OneToOne(cascade = { CascadeType.REFRESH})
@@ -119,6 +137,44 @@
 	@JoinTable(name = "cloud_drive_tags_file", joinColumns = @JoinColumn(name = "file_id",referencedColumnName="file_id"), inverseJoinColumns = @JoinColumn(name = "tag_id",referencedColumnName="tag_id"))
 	private List<CloudDriveTags> tags;
 
+	/**
+	 * Returns a read-only view of the file's tags, or an empty list when no tag list has been set
+	 * yet.
+	 */
+	public List<CloudDriveTags> getTags() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Adds a tag unless it is null or already present, and returns true if the tag list changed.
+	 * Presence is decided by equals of CloudDriveTags.
+	 */
+	public boolean addTag(CloudDriveTags _tag) {
+		if (_tag == null) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<>();
+		}
+		if (tags.contains(_tag)) {
+			return false;
+		}
+		return tags.add(_tag);
+	}
+
+	/**
+	 * Removes a tag and returns true if it was present.
+	 */
+	public boolean removeTag(CloudDriveTags _tag) {
+		if (tags == null || _tag == null) {
+			return false;
+		}
+		return tags.remove(_tag);
+	}
+
 	public String getAppCreatorId() {
 		return appCreatorId;
 	}
